Alert descriptions are meant to be split into pages of at most 120 words and 720 characters, but some texts break that promise. A single word longer than 720 characters stays on one oversized page, and one-letter words can be added to a page that is already full. A text whose 120th word is followed only by whitespace fails with an exception instead of giving its page. Every page should keep to both limits for any text. Words too long for a page should be broken, preferably just after punctuation near the page end. Other texts should split as they do today.

The class promises two limits, 120 words and 720 characters, and the word limit is the simple one: the 120th ended word closes the page at once. The character limit is weaker than its comment sounds. It is checked in only one place, when a non-whitespace character arrives while a word is already in progress, and what it does then depends on flushWord having a finished word to write out. I see three kinds of text for which this goes wrong.

The first is a word that is longer than a page. At index 720 of such a word, starting at 0, remainder is 0 and flushWord runs. No word has ended, so wordEnd is 0, wordEnd - wordStart is not positive and no page is added. Then wordStart is set to pendingStart, which is where it was already. The same empty flush repeats for each further character, until the word ends and goes onto one page whole.

Take 1500 letters x with no whitespace. Under the present lines every character from index 720 on triggers a flush that does nothing, and at the end of the input wordEnd becomes 1500, so the result is one page of 1500 characters, more than twice the limit. What I want is three pages of 720, 720 and 60 characters, which joined together give back the same word.

The second is the first character of a word. ACCUMULATING_IN_WHITESPACE records pendingStart and moves on to ACCUMULATING_IN_WORD without looking at the page length. For a word of two or more characters that is harmless, because the second character runs the check and the whole word moves to the next page. A one-letter word has no second character, so it is never checked. Take a 719-character word followed by " a b c": the a sits at index 720, nothing stops it or the two letters after it, and the page ends up 725 characters long.

The third is worse than a long page. When whitespace ends the 120th word, pendingStart is -1, so flushWord leaves wordStart at -1 and wordEnd at 0. If the text stops there, split still calls flushWord once more. The guard computes 0 - (-1), which is 1 and so positive, and text.substring(-1, 0) throws a StringIndexOutOfBoundsException. The catch below handles only IOException, so the exception leaves split. One hundred and twenty copies of "w " are enough to cause it.

The first two come from the same gap: the question of whether a character still fits, and what to do if it does not, is not answered in one place. I therefore move it into one method, extendWord, which both the in-word state and the whitespace state call for every non-whitespace character they receive. The states keep deciding what a character means, and the splitter decides which page it lands on.

extendWord lets the character stay while index - wordStart is below 720, so a page from 0 has room for indices 0 to 719. Past that there are two cases. If pendingStart lies after wordStart, the page already holds complete words, so it ends after the last of them and the word in progress opens the next page, as now. If the two are equal, the word opened this page and fills it alone, and only then is it broken.

I considered filling the rest of a page with the beginning of a long word, which would save a page now and then. I prefer not to. It would break words that fit on a page of their own unless I first measured each word to its end, and this parser takes one character at a time. Starting the long word on a fresh page also keeps the page before it exactly as it is today.

For the break point, a cut at exactly 720 would be enough for the limit, but the words that get this long in a description are probably links, paths or lists without spaces, and those read better when cut after a separator. So findBreak looks at the 80 characters before the limit, from the end backwards, and breaks just after the first separator it meets. The window is kept small so that a page with a broken word still holds at least 641 characters, and a lone slash early in the word cannot leave a nearly empty page.

If there is no separator in that window, the cut is at the limit, with one exception. The parser works on char values, so index 720 can be the second half of a surrogate pair, and cutting there would leave half a character on each page. In that case findBreak returns the index before it, the page has 719 characters and the pair opens the next page. Whitespace cannot occur inside a word, so it needs no attention here.

After a break, wordEnd and pendingStart are the same index, and flushWord does the rest: it writes the page and makes the remainder of the word the start of the next one. The remainder is at most 79 characters long when the current character arrives, so there is room for it. The word counter starts again from 0, and the remainder counts as one word once it ends. The comments on pendingStart and on the reset in flushWord have to mention this remainder.

The failing end of input I settle in split rather than with a sharper guard in flushWord. In NEED_FIRST_WORD no page is open, either because the text has no word at all or because the 120th word has just closed one, so there is nothing to flush. With that condition every remaining call has a non-empty page: after the 120th word, on a full page, and at the end with a word begun or completed. The length test in flushWord can go, and a wrong index there would no longer be hidden. The 120 copies of "w " then give one page of 239 characters.

For callers, AlertInfo2 assigns the result of split to its description, and it still gets an array of strings. What can differ is the number of entries, for texts with an overlong word or with one-letter words past the limit. Code that displays the pages probably just walks the array, but that is worth checking. Texts in which neither occurs keep their page breaks, because the comparison with 720 and the flush after the last complete word are unchanged.

Tests should pin down the boundaries. A word of 720 characters gives one page and one of 721 gives two. With a slash at index 700 of a 1000-character word, the first page has 701 characters. The 719-character word followed by " a b c" gives that word and then "a b c". A surrogate pair across index 719 and 720 stays whole. A text of 120 words gives one page with and without trailing whitespace, and a blank text still gives none.

@@ -8,10 +8,21 @@
 import java.util.List;
 
 /**
- * Responsible for splitting a string into pages at word boundaries.
- * A page is ended after 120 words, or once it reaches 720 characters.
+ * Responsible for splitting a string into pages.
+ * A page holds at most 120 words and at most 720 characters. Pages end at word boundaries. Only a
+ * word that is too long for a page of its own is broken, preferably just after a separator near
+ * the end of the page.
  */
 final class PageSplitter {
+	/** Most words on one page */
+	private static final int MAX_PAGE_WORDS = 120;
+	/** Most characters on one page */
+	private static final int MAX_PAGE_CHARS = 720;
+	/** Separators after which a word that is too long for one page is preferably broken */
+	private static final String BREAK_AFTER = "-/\\_.,;:?&=";
+	/** Number of characters before the page limit that are searched for a separator */
+	private static final int BREAK_SEARCH_CHARS = 80;
+
 	/** The collection of pages */
 	private final List<String> pages;
 	/** The string to be split into pages */
@@ -23,7 +34,10 @@
 	int wordStart;
 	/** End index of the last complete word on the current page */
 	int wordEnd;
-	/** Start index of the word in progress, or -1 while in whitespace */
+	/**
+	 * Start index of the word in progress, or of its remainder once it has been broken, or -1 while
+	 * in whitespace
+	 */
 	int pendingStart;
 	/** Number of words ended on the current page */
 	int whitespaceRun;
@@ -58,24 +72,14 @@
 					// The 120th ended word closes the page at once, and the next page starts at
 					// the following word.
 					final boolean shouldFinishLine =
-							120 == splitter.whitespaceRun;
+							MAX_PAGE_WORDS == splitter.whitespaceRun;
 					if(shouldFinishLine) {
 						return splitter.flushWord();
 					} else {
 						return ACCUMULATING_IN_WHITESPACE;
 					}
 				} else {
-					// Counts characters since the page start. For example, with a page starting at
-					// 0, a non-whitespace character at index 720 flushes text[0, wordEnd) and the
-					// word in progress opens the next page. Whitespace never triggers this check.
-					final int remainder = 720 -
-							(splitter.index - splitter.wordStart);
-					final boolean shouldFinishWord = remainder <= 0;
-					if(shouldFinishWord) {
-						return splitter.flushWord();
-					} else {
-						return ACCUMULATING_IN_WORD;
-					}
+					return splitter.extendWord();
 				}
 			}
 		},
@@ -85,7 +89,9 @@
 				final boolean isWhitespace = Character.isWhitespace(c);
 				if(!isWhitespace) {
 					splitter.pendingStart = splitter.index;
-					return ACCUMULATING_IN_WORD;
+					// The first character needs the length check too, since a one-letter word has
+					// no other.
+					return splitter.extendWord();
 				} else {
 					return ACCUMULATING_IN_WHITESPACE;
 				}
@@ -131,8 +137,11 @@
 				wordEnd = index;
 			}
 
-			// Force flush out of any dangling work
-			flushWord();
+			// Flush the last page. In NEED_FIRST_WORD no page is open, either because the text has
+			// no words or because its last word has already closed the page.
+			if(parseState != ParseState.NEED_FIRST_WORD) {
+				flushWord();
+			}
 		} catch(final IOException e) {
 			// The whole text is logged, and the caller gets it unsplit as a single page.
 			AppLog.errorWithCause(
@@ -148,21 +157,62 @@
 	}
 
 	/**
-	 * Writes the accumulated words out as a page
+	 * Takes the current character into the word in progress. If the page has no room left for the
+	 * character, the page is written out first.
 	 * @return next parse state
 	 */
+	final ParseState extendWord() {
+		// Counts characters since the page start. For example, a page starting at 0 has room for
+		// the characters at index 0 to 719. Whitespace never triggers this check.
+		if(index - wordStart < MAX_PAGE_CHARS) {
+			return ParseState.ACCUMULATING_IN_WORD;
+		}
+
+		// With complete words on the page, it ends after the last of them and the word in progress
+		// opens the next page. Otherwise the word in progress fills the page alone and is broken.
+		if(pendingStart == wordStart) {
+			wordEnd = findBreak();
+			pendingStart = wordEnd;
+		}
+
+		return flushWord();
+	}
+
+	/**
+	 * Finds the place to break a word that fills the whole page
+	 * @return index of the first character that goes to the next page
+	 */
+	private int findBreak() {
+		// Prefer the last separator shortly before the limit, which stays on the current page
+		final int searchEnd = index - BREAK_SEARCH_CHARS;
+		for(int i = index; i > searchEnd; i--) {
+			if(BREAK_AFTER.indexOf(text.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+
+		// Otherwise break at the limit, but never inside a surrogate pair
+		final boolean insidePair =
+				Character.isHighSurrogate(text.charAt(index - 1)) &&
+				Character.isLowSurrogate(text.charAt(index));
+		return insidePair ? index - 1 : index;
+	}
+
+	/**
+	 * Writes the accumulated words out as a page. Must only be called while a page is open.
+	 * @return next parse state
+	 */
 	final ParseState flushWord() {
-		// Add the accumulated page if it is not empty
-		if(wordEnd - wordStart > 0) { pages.add(text.substring(wordStart,
-				wordEnd)); }
+		// An open page is never empty
+		pages.add(text.substring(wordStart, wordEnd));
 
 		// Reset the word count for the next page
 		whitespaceRun = 0;
 
 		// Reset indices for next page
 		wordEnd = 0;
-		// A word in progress becomes the start of the next page. With -1, NEED_FIRST_WORD sets the
-		// start later.
+		// A word in progress, or the remainder of a broken one, becomes the start of the next page.
+		// With -1, NEED_FIRST_WORD sets the start later.
 		wordStart = pendingStart;
 
 		// Next state is up to whether new word is pending:
